On the plan detail screen, tapping the tab that is already highlighted does nothing, so someone deep in a long course list has to drag back by hand. Tapping the current tab again should return the list to the start of that tab's section, just as switching to it does.

The tab listener treats a tap on a new tab and a tap on the current tab very differently. In onTabSelected, when stopChange is not set, the code raises stopScroll and then jumps: "计划介绍" goes to position 0 with offset 0, and any other text collapses the app bar and goes to position 1 with offset 0. onTabReselected has an empty body, so a second tap on the highlighted tab is simply lost. The courses tab probably stays highlighted while the user moves well past position 1, which is where this hurts most.

The jump a second tap needs is the one onTabSelected already performs, so I move it into a small helper inside the same listener and call it from both callbacks. Having onTabReselected call onTabSelected would also work, but it would reapply styling the tab already has and would pass through the stopChange branch, which exists for selections made by the scroll listener. A separate helper keeps that branch where it belongs. I keep the app bar behaviour as it is: the introduction jump does not expand it, and the courses jump collapses it.

Take the courses tab highlighted with position 6 at the top of the list. Today a tap on "计划课程" leaves the list at 6; with the helper, the app bar collapses and the list is sent to position 1, offset 0. With "计划介绍" highlighted and the header half scrolled away, a tap today changes nothing, and afterwards the list goes to position 0, offset 0. Switching between the two tabs runs the same statements in the same order as before.

The helper raises stopScroll for repeated taps too, so a list too short to bring position 1 to the top should not flip the highlight back straight away. If the list is already at its target, the flag may stay raised and swallow one later scroll callback; a drag normally delivers many, so I accept that. Two comments name onTabSelected as the place that sets the flag and compares the tab text, and both need rewording. A test should pin the repeated tap on each tab from a scrolled position, and check that an ordinary switch still lands on 0 or 1.

@@ -143,7 +143,7 @@
      */
     private boolean stopChange = false;
     /**
-     * Set by onTabSelected before a programmatic scroll, so the next onScrolled callback does not
+     * Set by scrollToSection before a programmatic scroll, so the next onScrolled callback does not
      * reselect a tab; that callback clears it.
      */
     private boolean stopScroll = false;
@@ -318,7 +318,7 @@
         TextView tvCustom1 = new TextView(this);
         // The first tab starts in the selected style (16sp, bold, dark) and the second in the
         // unselected style (14sp, lighter). The literal texts must match the strings compared in
-        // onScrolled and onTabSelected.
+        // onScrolled and scrollToSection.
         tvCustom1.setGravity(Gravity.CENTER);
         tvCustom1.setText("计划介绍");
         tvCustom1.setTextColor(getResources().getColor(R.color.black_333));
@@ -347,14 +347,7 @@
                     if (stopChange) {
                         stopChange = false;
                     } else {
-                        stopScroll = true;
-                        String text = tvTabText.getText().toString();
-                        if (text.equals("计划介绍")) {
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                        } else {
-                            appbar.setExpanded(false);
-                            layoutManager.scrollToPositionWithOffset(1, 0);
-                        }
+                        scrollToSection(tvTabText);
                     }
                 }
             }
@@ -372,7 +365,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前tab 回到该部分的起始位置
+                View customView = tab.getCustomView();
+                if (customView instanceof TextView) {
+                    scrollToSection((TextView) customView);
+                }
+            }
+
+            private void scrollToSection(TextView tvTabText) {
+                stopScroll = true;
+                String text = tvTabText.getText().toString();
+                if (text.equals("计划介绍")) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    appbar.setExpanded(false);
+                    layoutManager.scrollToPositionWithOffset(1, 0);
+                }
             }
         });
 
